The expert cells in the home list are always sized for exactly two per row. A screen that wants three experts side by side, or a single wide card, cannot get that from this adapter. Callers should be able to choose how many experts share a row. The default must stay at two, and cells that are already shown should resize when the choice changes.

Today `setItemWidth` sets `layoutParams.width` to `(parentWidth - spacing) / 2` and gives every item a right margin of `spacing`. The 10dp spacing comes from `convert`. The divisor of 2 and the single reserved gap are both literal, so the two-column layout is baked in. The comment above the method says the same, and so does the file's header comment. There is nothing a caller can set to change it. The adapter is built with a bare `new ExpertTagAdapter()`, so any option has to be opt-in and leave that call working unchanged.

I'll keep the count in an int field that defaults to 2 and add a public setter, with a getter beside it. The width formula becomes `(parentWidth - spacing * (columnCount - 1)) / columnCount`, which reserves one gap between each pair of neighbours. I could have put the count into a constructor argument. A setter is better because it keeps the no-argument constructor as the only entry point, which the existing call relies on, and it lets the count change after the adapter is attached. Once the list is on screen, a new count only shows up after the items are rebound, because the width is applied in `convert` or in the posted `applyWidthWhenReady`. So the setter calls `notifyDataSetChanged()`, and only when the value actually differs.

For the edge cases, a count below 1 would divide by zero or produce a negative width. The setter rejects it with an `IllegalArgumentException` and does not clamp silently, since such a value is a programming error. The right margin stays at `spacing` for every item, as it is now. I am not changing how the margin relates to the parent edge, because the default case must come out pixel-for-pixel the same. The rule text, the headshot loading and the tag handling are untouched. The caller probably sets a grid or wrapping layout manager itself. That still has to be checked, because anyone who raises the count should also keep that manager's span in step.

Here are worked values with a 1080px parent and 30px spacing. Today the result is `(1080 - 30) / 2 = 525` px. With the default count of 2 the new formula gives the same `(1080 - 30 * 1) / 2 = 525` px. With a count of 3 it gives `(1080 - 60) / 3 = 340` px. Integer division still drops leftover pixels, so 1081px with two columns is still 525px. I'll update the example comment in `setItemWidth` to show both cases and change the header comment so it says two is only the default.

A test should pin down three things. The default width must stay at 525px for the 1080/30 case. Three columns must give 340px. `setColumnCount(0)` must throw. A further check should confirm that setting the same count twice does not trigger an extra data-set-changed notification.

@@ -1,9 +1,9 @@
 /*
- * Binds expert entries into cells sized for two per row, each showing a rounded headshot, a
- * nickname, the first tag when there is one, and a single headline statistic picked by fixed
- * thresholds. convert sizes the item view from the RecyclerView's current width. If the list has
- * not been measured yet (width 0), the sizing is posted to run after layout. It is skipped if the
- * width is still 0 at that point.
+ * Binds expert entries into cells sized for two per row by default (the column count can be
+ * changed), each showing a rounded headshot, a nickname, the first tag when there is one, and a
+ * single headline statistic picked by fixed thresholds. convert sizes the item view from the
+ * RecyclerView's current width. If the list has not been measured yet (width 0), the sizing is
+ * posted to run after layout. It is skipped if the width is still 0 at that point.
  */
 package app.home.adapter;
 
@@ -24,8 +24,28 @@
 
 public class ExpertTagAdapter extends BaseQuickAdapter<HomeExpertValueBean, BaseViewHolder> {
 
+    private int columnCount = 2;
+
     public ExpertTagAdapter() {
         super(R.layout.item_home_tag_expert);
+    }
+
+    /**
+     * Sets how many items share one row. The default of 2 keeps the original sizing; values below
+     * 1 are rejected. Items already bound are rebound so they pick up the new width.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     /**
@@ -84,14 +104,15 @@
         }
     }
 
-    // Two items per row, separated by the right margin
+    // columnCount items per row (two by default), separated by the right margin
     private void setItemWidth(BaseViewHolder helper, int parentWidth, int spacing) {
         View itemView = helper.itemView;
         ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
         if (layoutParams != null) {
             // For example, a parent of 1080px with 30px spacing gives (1080 - 30) / 2 = 525px per
-            // item; integer division drops any odd pixel.
-            layoutParams.width = (parentWidth - spacing) / 2;
+            // item with two columns and (1080 - 60) / 3 = 340px with three; integer division
+            // drops any leftover pixels.
+            layoutParams.width = (parentWidth - spacing * (columnCount - 1)) / columnCount;
             if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
                 ((ViewGroup.MarginLayoutParams) layoutParams).rightMargin = spacing;
             }
